The subject cached for an authorization header is handed to every request carrying that header, and the permission check adds entitlement and table roles to it in place. When several requests with the same header arrive together, each one can see that roles are still missing. Each then calls the role manager and changes the same subject while the others test it. Two first requests can also each cache their own subject. Concurrent requests for one header should share a single subject, load each stage of roles once, and never test a half-updated subject.

The class caches one CloudSubject per raw authorization header. identifySubject looks the header up with getIfPresent. On a miss it builds a subject and stores it with a plain put. On a hit it returns the cached instance. checkAccess then passes that instance to checkPermission. checkPermission asks needGetEntitlementRoles and, if roles are missing, calls roleManager.getEntitlementRoles(subject) and puts the subject back. It then tests isAuthorized and, if needGetTableRoles(table) says so, calls setTablePermissions with the result of getTableRoles before testing again. Every one of these steps reads or changes the one object that all requests with the same header get back from the cache.

Nothing orders those steps between requests. Take two requests with the header "Bearer X" that reach checkPermission together: a GET and a PUT on table "t". The subject is cached, so both get the same instance S. Both see needGetEntitlementRoles() return true, because the flag probably stays set until getEntitlementRoles has finished. So both call the role manager, which means two remote lookups for one header, and both write roles into S at the same moment. If S then needs table roles, one request can be inside setTablePermissions while the other runs isAuthorized against it. Whatever collections CloudSubject keeps are most likely not built for that. At best the work is wasted. At worst a request reads a half-updated subject and gets code 12 or an unexpected runtime exception.

The cache miss has a related race. If both requests miss, both verify the token and both put. The second put replaces the first, so the two requests go on with two different instances, S1 and S2. The one holding S1 enriches it and puts it back in checkPermission. That overwrites S2, which the other request may still be filling. The header ends up with whichever subject was put last, and the role work done on the other one is lost.

The fix has two parts. First, a miss must settle on one instance. After building the subject, identifySubject uses cloudSubjectCache.asMap().putIfAbsent(authHeader, built) instead of put. If another request cached a subject for the header in the meantime, that one is returned and used, and the freshly built one is thrown away. For the two-miss case above, the second request gets S1 back from putIfAbsent, and from then on both requests hold S1. putIfAbsent writes only when nothing is stored. It does not touch an entry that is already there, so the expiry rules in the constructor comment, which say the re-puts in checkPermission restart the window, are unaffected.

Second, since every request for a header now holds the same object, that object can serve as the lock. checkPermission runs its whole body inside synchronized (subject). needGetEntitlementRoles and needGetTableRoles are now asked while the lock is held, so a request that waited for the lock sees the stage already loaded and skips it. If a role lookup throws, the flag probably stays set, the exception leaves the synchronized block and releases the lock, and the next request tries again. That matches what happens today to a request that fails.

I consider synchronizing the whole method or the whole checkAccess and reject it. That would put every tenant behind one lock, and one slow IDCS call for tenant A would hold up tenant B. I also consider a separate map of lock objects keyed by header. It would need its own expiry so it does not grow forever, and it would repeat what the cache already does. The subject is a natural per-header lock once the miss path guarantees one instance per header. Locking on CloudSubject is also harmless if that class uses synchronized methods internally, since it would be the same monitor.

I keep the isAuthorized tests inside the lock, not just the loading steps. A fast path that tests without the lock would again read the subject while another request may be calling setTablePermissions, which is the problem I am fixing. The cost is that requests for one header hold the lock in turn while they test. isAuthorized is cheap, so that is brief. While a role lookup runs, the waiting requests would otherwise have made the same lookup themselves.

Nothing outside these methods changes in a way a caller sees. checkAccess still rejects a null opCode first, still identifies the subject before skipChecks, and still throws code 11 from verifyAT before any role lookup. It still throws code 12 when checkPermission returns false, with the same message. The subject it returns may now be the same instance another concurrent request got, but that was already true of every cache hit. The insecure checker goes through identifySubject the same way, so its test subjects also become one per header. It never reaches checkPermission because enableSecurity is false.

The stats stay as they are. A request that loses the putIfAbsent race was a miss when it looked, so it is still not counted, and only getIfPresent hits call trackCacheStats. The re-puts in checkPermission stay plain put calls inside the lock. Once the miss path is settled they write back the instance that is already cached, so they no longer clobber a different subject in the ordinary case. The comments on the cache field, on identifySubject, on the checkPermission call in checkAccess and on checkPermission itself need to say that the subject is shared and locked, so that nobody later adds an unlocked read.

One race remains, and I leave it on purpose. An entry may expire while a request still holds the old instance. A new request then builds and caches a fresh subject, and the old request's re-put overwrites it. Preventing that would need a conditional replace, which would also stop re-puts from bringing back an evicted entry. That changes how long cached subjects live, which is a separate question from this thread-safety fix. Both instances come from the same header and are equivalent, so the only loss is some repeated role lookups.

A test should start two or more threads that call checkAccess with the same header and a PUT on one table, against a role manager stub that counts calls and blocks briefly. It should assert that getEntitlementRoles runs exactly once, that every thread gets the identical CloudSubject instance back, and that all calls succeed. A second case should start from an empty cache so both threads take the miss path, and check that they still return one instance and that the cache holds it. Existing cases, such as the insecure checker with "Bearer tenantA" on PUT of table "t", should pass unchanged.

@@ -24,6 +24,10 @@
      * Keyed by the raw authorization header. checkPermission enriches the cached subject with
      * roles and puts it back, so later requests with the same header reuse those roles until the
      * entry expires.
+     *
+     * All concurrent requests with the same header share one subject instance. identifySubject
+     * never replaces a subject that another request has already cached. checkPermission reads
+     * and enriches the subject only while holding its lock.
      */
     private final Cache<String, CloudSubject> cloudSubjectCache;
     private final AccessTokenVerifier atVerifier;
@@ -130,7 +134,8 @@
         verifyAT(opCode, subject.isServiceAcessToken());
 
         // Reached only after verifyAT passes, so a wrong token type is reported as code 11 before
-        // any role lookup is made.
+        // any role lookup is made. The subject may be shared with concurrent requests for the
+        // same header. checkPermission locks it while testing and loading roles.
         if (!checkPermission(authHeader, subject, table, opCode)) {
             /* 12: insufficient permission */
             throw new RequestException(12,
@@ -211,13 +216,21 @@
         // token is never cached and is checked again on every request. Only hits are counted in
         // the stats.
         if (subject == null) {
+            final CloudSubject built;
             if (!enableSecurity) {
-                subject = CloudSubject.buildTestSubject(authHeader);
+                built = CloudSubject.buildTestSubject(authHeader);
             } else {
                 final AccessToken at = atVerifier.verify(authHeader);
-                subject = CloudSubject.buildATSubject(at);
-            }
-            cloudSubjectCache.put(authHeader, subject);
+                built = CloudSubject.buildATSubject(at);
+            }
+            /*
+             * Another request with the same header may have cached its own subject meanwhile.
+             * Use that one, so that every request for the header shares, and locks, a single
+             * instance in checkPermission.
+             */
+            final CloudSubject cached =
+                cloudSubjectCache.asMap().putIfAbsent(authHeader, built);
+            subject = (cached == null) ? built : cached;
         } else {
             MonitorStats.trackCacheStats(ms, CacheType.SUBJECT);
         }
@@ -281,6 +294,11 @@
      * Roles are loaded lazily in two stages. Entitlement roles come first, and table roles are
      * fetched only when the first authorization test fails and the subject reports they are
      * needed.
+     *
+     * The subject is shared by every request that carries the same authorization header, so
+     * concurrent requests may reach this method with the same instance. The tests and the role
+     * loading are done while holding the subject's lock. Each stage is loaded at most once, and
+     * no request tests the subject while another request is still adding roles to it.
      */
     private boolean checkPermission(String authHeader, CloudSubject subject,
                                     String table, OpCode opCode) {
@@ -292,26 +310,30 @@
          * obtaining more information about subject's permission.
          */
 
-        if (subject.needGetEntitlementRoles()) {
-            /* Should keep this order to make sure it will advance */
-            roleManager.getEntitlementRoles(subject);
-            // Re-caches the enriched subject so the next request with this header skips the
-            // entitlement lookup.
-            cloudSubjectCache.put(authHeader, subject);
-        }
-
-        if (subject.isAuthorized(opCode, table)) {
-            return true;
-        }
-
-        if(subject.needGetTableRoles(table)) {
-            subject.setTablePermissions(table,
-                roleManager.getTableRoles(subject, table));
-            cloudSubjectCache.put(authHeader, subject);
-        }
-
-        // Re-tested after table roles are added. The result is false if table roles were not
-        // needed or granted nothing.
-        return subject.isAuthorized(opCode, table);
+        synchronized (subject) {
+            // Checked under the lock, so a request that waited here sees roles already loaded
+            // by the request that held the lock before it.
+            if (subject.needGetEntitlementRoles()) {
+                /* Should keep this order to make sure it will advance */
+                roleManager.getEntitlementRoles(subject);
+                // Re-caches the enriched subject so the next request with this header skips the
+                // entitlement lookup.
+                cloudSubjectCache.put(authHeader, subject);
+            }
+
+            if (subject.isAuthorized(opCode, table)) {
+                return true;
+            }
+
+            if(subject.needGetTableRoles(table)) {
+                subject.setTablePermissions(table,
+                    roleManager.getTableRoles(subject, table));
+                cloudSubjectCache.put(authHeader, subject);
+            }
+
+            // Re-tested after table roles are added. The result is false if table roles were
+            // not needed or granted nothing.
+            return subject.isAuthorized(opCode, table);
+        }
     }
 }
